Dismissing the overflow popup always closes the owner's whole menu too. Code that only wants to take the popup down, for instance to show a fresh one, cannot keep the menu open. Let callers choose that per popup, with today's behaviour as the default.

In the default branch of dismiss, the popup reads the owner's trackInfo and, if it is not null, calls close(true) on it. Then it sets overflowPopup to null and runs the base dismiss. Nothing in that branch lets anyone separate the two effects: taking the popup off the screen and closing the menu behind it are one step. A caller that wants to replace the popup while the menu stays open has no way to ask for that.

I want a per-popup choice that is read at the moment of dismissal. A second dismiss method or a parameter looks tempting, but the base class probably reaches dismiss by itself when the user taps outside, and that path would never pass the extra argument. State on the popup covers every route into dismiss. A public boolean field, true by default, sits naturally beside kind and owner, which are public fields as well. It cannot be final, since the caller sets it after construction, and this way neither constructor needs another argument.

Take an owner whose trackInfo is set. Today dismissing gives close(true), then overflowPopup becomes null, then super.dismiss() runs. With the field left at true the same three steps happen in the same order. With it set to false, close is not called, while overflowPopup still becomes null and super.dismiss() still runs. If trackInfo is null, close is skipped whichever way the field is set, as it is now.

Clearing overflowPopup must stay outside the new condition, otherwise the owner would keep pointing at a popup that is gone. The choice is only consulted in the default branch, so the ChildTrackInfo kind ignores it, and the field's comment should say so. A caller that turns it off also takes on closing the menu later, which belongs in that comment too. The comment above the close call needs to mention the exception. A test should pin the default closing with true, the opted-out case leaving trackInfo alone, and overflowPopup being null after both.

@@ -24,6 +24,12 @@
      */
     public final int kind;
     public final DisplayState owner;
+    /**
+     * Whether dismissing a kind 1 popup also closes the owner's trackInfo. Set it to false before
+     * the popup is dismissed to take down only the popup, for example to replace it; the caller is
+     * then responsible for closing the menu. Kind 0 ignores it.
+     */
+    public boolean closeMenuOnDismiss = true;
 
     public EndAlignedPopup(DisplayState drawerArrowDrawable, Context context, ChildTrackInfo childTrackInfo, View view) {
         super(2130903074, 0, context, view, childTrackInfo, false);
@@ -74,11 +80,13 @@
                 return;
             default:
                 DisplayState drawerArrowDrawable2 = this.owner;
-                // Kind 1 also closes the owner's trackInfo with true when it is set, then clears
-                // overflowPopup.
-                TrackInfo trackInfo = drawerArrowDrawable2.trackInfo;
-                if (trackInfo != null) {
-                    trackInfo.close(true);
+                // Kind 1 also closes the owner's trackInfo with true when it is set, unless
+                // closeMenuOnDismiss was turned off. It clears overflowPopup either way.
+                if (closeMenuOnDismiss) {
+                    TrackInfo trackInfo = drawerArrowDrawable2.trackInfo;
+                    if (trackInfo != null) {
+                        trackInfo.close(true);
+                    }
                 }
                 drawerArrowDrawable2.overflowPopup = null;
                 super.dismiss();
